The friends tests check only one path through the context menus: a friend is added to the white list, moved to the black list, and removed there. Two other paths are never exercised. Nothing checks that removing a friend straight from the white list also drops it from the stored settings without sending it to the black list. Nothing checks that a friend on the black list can be moved back and shows up again in the white list and the stored friends. Both paths touch what the settings keep, so a fault there would go unnoticed. Cover them with tests.

The test class builds its scenarios from small static helpers. `openSetting` clicks the setting menu item. `openList` walks from the settings list through `Blackwhitefriend` to a `SettingFriends` screen. `names` reads a list's rows after idling. `settingFriends` relaunches and reads `SettingConfig.Instance().mFriends.mMapFriends`. `longPress` long-clicks a row and picks an entry from the context dialog. `addMoveAndRemoveFriends` uses them to add `carl@mail.example` on the white list, move it with entry 0, and remove it on the black list with entry 1.

That leaves two context-menu actions untested. Entry 1 on the white list is never used. Entry 0 on the black list is never used either. The comments in the main test say entry 0 on the white list moves the friend and entry 1 on the black list removes it. The dialog is probably the same two-entry menu on both lists, with 0 for move to the other list and 1 for remove. That is an inference, so the new tests are the place to pin it down.

The two missing paths matter for different reasons. Removing from the white list must change the stored friends, which `settingFriends` can read back after a fresh launch. It must also leave the black list empty, so a remove is not quietly handled as a move. Moving back from the black list has to restore the friend to the stored white-list friends. The main test shows that a move away from white empties `settingFriends()`. The reverse direction is where a one-way implementation would hide.

Before writing the new cases I look at what they share with the existing one. Every scenario needs the same start. That is a new device, a reset server, `bob@mail.example` registered with `secret12`, two process starts with a launch each, and `AccountTest.signIn`. Copying those eight lines into three tests would be the obvious shortcut, but a later change to the sign-in flow would then have to be made three times. I move them into a helper that returns the signed-in `PhotoShow`. The main test then calls it in place of its inline setup. The steps and their order stay exactly as they are, so the main test's behaviour does not change.

The add flow is the second shared piece. The new tests need a friend on the white list before they can long-press anything. I add a helper that clicks menu item 1 on the given list, takes the `NewFriend` activity from `AppRun.next`, types the address into `R.id.et_friend_name`, clicks `R.id.btn_ok` and asserts `isFinishing()`. I leave the main test's own add block as it is. It deliberately types an address without "@" first and checks the alert text on the same form before correcting it. Routing that through the helper would mean splitting the helper or loosening the check, and I would rather loosen nothing.

Keeping the `isFinishing()` assertion inside the helper means every new test also checks that a valid address closes the form. A silent failure in the add step would otherwise surface only as a confusing list mismatch later on.

The first new test, removing from the white list, runs like this. Sign in, open the white list, add `carl@mail.example`, and confirm `names(white)` is `[carl@mail.example]`. Then long-press row 0 and pick entry 1. Afterwards `names(white)` must be `[]` and `settingFriends()` must be `[]`. Opening the black list must give `[]` from `names(black)`. Under the present code none of this runs, so a remove that left the stored map untouched would pass the suite. With the test, that same fault fails at the `settingFriends()` assertion, because the fresh launch reads the map back and finds the name still there.

The second test moves the friend back. Sign in, open the white list, add `carl@mail.example`, and move it with entry 0, as the main test does. Then open the black list and expect `[carl@mail.example]`. Long-press row 0 there and pick entry 0. Now `names(black)` must be `[]`, `settingFriends()` must be `[carl@mail.example]`, and a freshly opened white list must list `[carl@mail.example]` again. If the black-list move only dropped the entry without restoring it, the stored friends would stay `[]` where the test expects `[carl@mail.example]`.

A few edge points need care. `settingFriends` calls `AppRun.launch()`, which starts a new main screen. The tests still hold the original `main`, and the main test already calls `openSetting(main)` after `settingFriends()`, so reopening the lists through the old `main` matches existing practice. I keep each test to a single friend. `mMapFriends.values()` comes from a map whose iteration order I would only be guessing at, and two names could make the expected strings order-dependent. The empty black list is checked through `names`, which reads only the list view. That avoids guessing a header text like the "White list, No friends" the white screen shows in its decor view.

I also considered testing that adding the same address twice is refused, or adding straight onto the black list. Neither behaviour is described anywhere in these lines, and an expectation built on a guess would be worse than no test. The two paths I cover rest on menu entries the file already uses on the other list.

The header comment says what the main test does and mentions the signed-out case. I extend it by one sentence for the removal from the white list and the move back from the black list, so the summary stays true. The class javadoc already says "adding, moving and removing friends", which still fits.

Nothing outside the class changes. The existing helpers keep their names and signatures, since other test classes may call them the way this one calls `AccountTest.clickRow` and `AccountTest.signIn`. The new helpers are static and package-visible like their neighbours, so later tests can reuse them. No new imports are needed, because `PhotoShow`, `SocialService`, `NewFriend`, `R`, `shadowOf` and `assertTrue` are all already in use.

@@ -3,7 +3,9 @@
  * the white or black list. They read a list's names after idling and relaunch to read what the
  * settings stored. The main test signs in and adds a friend, refusing an address without "@". It
  * then moves the friend from the white list to the black list through the context menu and removes
- * it there. A signed-out user is sent to the account screen instead.
+ * it there. Further tests remove a friend straight from the white list, which must leave the
+ * black list empty, and move a friend from the black list back to the white list and the stored
+ * friends. A signed-out user is sent to the account screen instead.
  */
 package com.arcsoft.photoshow;
 
@@ -67,8 +69,8 @@
 		AppRun.idle();
 	}
 
-	@Test
-	public void addMoveAndRemoveFriends() {
+	/** A fresh device with one registered account, launched and signed in. */
+	static PhotoShow signedInMain() {
 		AppRun.newDevice();
 		SocialService.resetServer();
 		SocialService.register("bob@mail.example", "secret12", true);
@@ -77,6 +79,22 @@
 		AppRun.newProcess();
 		PhotoShow main = AppRun.launch().get();
 		AccountTest.signIn(main, "bob@mail.example", "secret12");
+		return main;
+	}
+
+	/** Adds a friend through the new-friend form of a list and checks that the form closes. */
+	static void addFriend(SettingFriends friends, String address) {
+		// Menu item 1 opens the new-friend form.
+		shadowOf(friends).clickMenuItem(1);
+		NewFriend add = AppRun.next(friends, NewFriend.class).get();
+		AccountTest.type(add, R.id.et_friend_name, address);
+		add.findViewById(R.id.btn_ok).performClick();
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addMoveAndRemoveFriends() {
+		PhotoShow main = signedInMain();
 		SettingFriends white = openList(openSetting(main), 0);
 		assertEquals("[White list, No friends]", AppRun.texts(white.getWindow().getDecorView()).toString());
 
@@ -105,6 +123,40 @@
 	}
 
 	@Test
+	public void removeFriendFromWhiteList() {
+		PhotoShow main = signedInMain();
+		SettingFriends white = openList(openSetting(main), 0);
+		addFriend(white, "carl@mail.example");
+		assertEquals("[carl@mail.example]", names(white).toString());
+
+		// Entry 1 on the white list removes the friend. It leaves the stored friends and does not
+		// show on the black list.
+		longPress(white, 0, 1);
+		assertEquals("[]", names(white).toString());
+		assertEquals("[]", settingFriends().toString());
+		SettingFriends black = openList(openSetting(main), 1);
+		assertEquals("[]", names(black).toString());
+	}
+
+	@Test
+	public void moveFriendBackToWhiteList() {
+		PhotoShow main = signedInMain();
+		SettingFriends white = openList(openSetting(main), 0);
+		addFriend(white, "carl@mail.example");
+		longPress(white, 0, 0);
+		SettingFriends black = openList(openSetting(main), 1);
+		assertEquals("[carl@mail.example]", names(black).toString());
+
+		// Entry 0 on the black list moves the friend back. It leaves the black list and is kept
+		// with the stored friends and on the white list again.
+		longPress(black, 0, 0);
+		assertEquals("[]", names(black).toString());
+		assertEquals("[carl@mail.example]", settingFriends().toString());
+		white = openList(openSetting(main), 0);
+		assertEquals("[carl@mail.example]", names(white).toString());
+	}
+
+	@Test
 	public void signedOutFriendsOpensAccount() {
 		AppRun.newDevice();
 		SocialService.resetServer();
